The braw reader accepts one frame index per input buffer and gives back at most one decoded frame per call, without ever waiting while input keeps coming. When decoding is slower than the input, the number of outstanding frames only grows until the end of input, and with it probably the memory held.

Callers should be able to set an upper limit on outstanding frames, so that processing waits for a frame once the limit is reached. They should also be able to read the current backlog. Negative limits are rejected. Without a limit, which is the default, decoding behaves as it does today.

Each call to process with an input buffer submits one job through decodeFrame and then asks the decoder for a frame with nextFrame(p == null). With a real input that argument is false, so the call takes a frame if one is ready and otherwise comes back with nothing. Only a null input, the end-of-input marker, makes the call wait.

That gives the backlog an awkward property. A call adds exactly one job and collects at most one frame, so while input keeps arriving the number of outstanding jobs can stay level or rise, but never fall. Every call that finds nothing ready leaves the backlog one deeper for the rest of the stream. Nothing in process puts a ceiling on that, and since each job probably holds a decoded picture or the resources for one, a slow machine and a fast source are a bad pair.

What I want is a ceiling that the caller chooses. The tool is already in process: asking nextFrame to block. If I block when the number of outstanding jobs has reached the limit, the call that fills the backlog also takes one frame out of it, and the source is slowed to the pace of the decoder. No new waiting mechanism is needed, and the decoder class can stay as it is.

The alternative would be to refuse the input, or to return null without submitting. The process signature gives no way to say "try this one again", so a skipped submission would be a lost frame. Looping until the backlog is small is no good either, because process returns a single buffer and any extra frame would need a queue of its own. One blocking collection per call fits the contract as it stands.

To know when the limit is reached I need a count. I keep it in the reader: one up after decodeFrame returns, one down when a frame comes back. Doing the increment after the call means a submission that throws is not counted. All collection goes through one small helper, so the draining path with a null input updates the count in the same way as the normal path.

Take a limit of 3 and a decoder that has nothing ready during the first calls. Today the inputs for frame indices 0, 1 and 2 each return null and leave three jobs open, and a fourth input with still nothing ready makes it four. With the limit, indices 0 and 1 still return null at counts of 1 and 2. Index 2 brings the count to 3, the call waits, a frame is returned and the count drops to 2. From then on each input goes up to 3 at most and back to 2. With a limit of 1, every input waits for a frame, which amounts to decoding in step with the input.

The default must be no limit. I know that the media pipeline creates the reader with its no-argument constructor and nothing more, so it gets whatever the default is. With 0 meaning unlimited, the wait condition reduces to p == null, exactly the argument passed today. A negative value has no sensible reading, so the setter rejects it with checkArgument, in the same manner as the checks the class already relies on.

I considered exposing the limit as a registered option beside the readback one. That one is a CallbackRegistry<Boolean>, and whether the option factory takes an integer in the same form would still have to be checked. A plain setter and getter carry no such risk and leave the set of registered options as it is. The backlog also gets a getter, because a limit is hard to choose, and harder to test, if the number it governs cannot be read.

The count can drift from what the decoder really has outstanding, for example if a job fails and never delivers a frame. The existing comment in process states that a blocking nextFrame returns null if no job is pending, and I use that: a null from a waiting call sets the count to zero. So a drifted count costs at most premature waits until a waiting call comes back empty and corrects it, and it cannot make the reader hang on jobs that are not there. The decrement is also floored at zero.

The count has to follow the life of the decoder. Opening creates a fresh one, so the count starts at zero once initialize has run. Flushing probably discards the outstanding jobs, so I reset it there as well; this is the one assumption about the decoder worth checking. Should flush let some jobs survive, the floor keeps the count from going negative, and the only effect would be a limit that bites a little late. Disposal resets it too, so the getter does not report jobs of a decoder that is gone.

Changing the limit in mid-stream works from the next call, but lowering it below the current backlog cannot shrink that backlog, since each call still submits one job and returns one frame. It merely stops growing until a drain or a flush. I would rather state this in the method's documentation than pretend otherwise. The counter is a plain int, on the expectation that a single thread drives process and flush, as the rest of the reader seems to assume.

A test should pin down four things. With no limit, a non-null input never causes a blocking request. With a limit of 3 and a decoder that only delivers when asked to wait, the first two inputs yield null, the third yields a frame, and the backlog reads 2 afterwards. Draining with null inputs brings it to 0 and then returns null. Finally, flush brings the backlog to 0, and a negative limit raises IllegalArgumentException while the earlier value stays in force.

@@ -2,7 +2,8 @@
  * Decodes braw clips into media buffers for the filter pipeline. open checks the stream and the
  * selected pixel format, builds the output stream description and starts a RawDecoder on the clip
  * file. process then submits one frame index per input buffer and turns whichever decoded frame is
- * ready into a buffer that carries either CPU bytes or an attached IOSurface. A null input drains
+ * ready into a buffer that carries either CPU bytes or an attached IOSurface. An optional limit on
+ * pending frames makes process wait for a frame once the backlog is full. A null input drains
  * pending frames, and flush and dispose are passed on to the decoder.
  */
 package de.lanteno.braw.decoder;
@@ -50,6 +51,16 @@
   private RawDecoder decoder;
 
   /**
+   * Upper limit for pendingFrames at which process starts to wait for a frame; 0 means no limit.
+   */
+  private int maxPendingFrames = 0;
+
+  /**
+   * Number of jobs submitted to the decoder whose frames have not been collected yet.
+   */
+  private int pendingFrames = 0;
+
+  /**
    * Read once in open: true forces the CPU pipeline, so frames arrive as CPU memory rather than as
    * GPU surfaces.
    */
@@ -62,6 +73,30 @@
 
   public CallbackRegistry<Boolean> getReadbackOption() {
     return readbackOption;
+  }
+
+  public int getMaxPendingFrames() {
+    return maxPendingFrames;
+  }
+
+  /**
+   * Limits how many frames may be pending in the decoder. Once an input fills the backlog, process
+   * waits for a frame instead of returning null. A limit of 1 decodes in step with the input, 0
+   * removes the limit.
+   *
+   * The limit applies from the next call to process. Lowering it below the current backlog keeps
+   * the backlog from growing, but only a drain or a flush makes it smaller.
+   */
+  public void setMaxPendingFrames(int maxPendingFrames) {
+    checkArgument(maxPendingFrames >= 0, "Negative limit for pending frames %s", maxPendingFrames);
+    this.maxPendingFrames = maxPendingFrames;
+  }
+
+  /**
+   * Returns the number of submitted frames that process has not returned yet.
+   */
+  public int getPendingFrameCount() {
+    return pendingFrames;
   }
 
   @Override
@@ -96,6 +131,8 @@
     decoder.setResourceFormat(ResourceFormat.from(streamBuilder.getPixelFormat()));
     decoder.setResolutionScale(ResolutionScale.from(resolutionOption().get()));
     decoder.initialize();
+    // A new decoder starts without any jobs.
+    pendingFrames = 0;
 
     return DecodeResult.of(frameStream, DecodeMode.APPLY, DecodeQuality.DELAY);
   }
@@ -110,16 +147,34 @@
 
     // An input buffer carries the frame index to decode; a null input marks end of input, so
     // nothing new is submitted and nextFrame blocks until a pending frame arrives, or returns null
-    // if no job is pending.
+    // if no job is pending. A full backlog makes nextFrame block in the same way.
     long timestamp = p != null
         ? p.getPosition().frameIndex
         : 0;
 
     if (p != null) {
       decoder.decodeFrame(timestamp);
-    }
-
-    return toFrame(decoder.nextFrame(p == null));
+      pendingFrames++;
+    }
+
+    return toFrame(collectFrame(p == null || isBacklogFull()));
+  }
+
+  private boolean isBacklogFull() {
+    return maxPendingFrames > 0 && pendingFrames >= maxPendingFrames;
+  }
+
+  private DecodedFrame collectFrame(boolean wait) {
+    DecodedFrame frame = decoder.nextFrame(wait);
+    if (frame != null) {
+      pendingFrames = Math.max(0, pendingFrames - 1);
+    }
+    else if (wait) {
+      // A waiting call only comes back empty when no job is pending, so jobs that never delivered
+      // a frame are dropped from the count here.
+      pendingFrames = 0;
+    }
+    return frame;
   }
 
   private MediaBuffer toFrame(DecodedFrame frame) {
@@ -181,6 +236,8 @@
   @Override
   public void flush() {
     decoder.flush();
+    // Flushed jobs deliver no frames, so they no longer count towards the limit.
+    pendingFrames = 0;
   }
 
   @Override
@@ -188,6 +245,7 @@
     // decoder is null when open was never called.
     if (decoder != null) {
       decoder.dispose();
+      pendingFrames = 0;
     }
   }
 }
